The cashier submit button's exposure event is throttled by time alone. If the button title changes within 500 ms of the last reported exposure, the new title is never reported, and the data keeps only the older one, which may be empty. An exposure with a title different from the last reported one should be sent immediately. Repeats of the same title within 500 ms should still be dropped.

trackPayExposure decides whether to send by comparing SystemClock.elapsedRealtime() with lastClickTime, and it returns when the difference is below 500L. Only after that check does it read viewModel.buttonText, which becomes block_content_title. The throttle therefore never considers what the event would say. Exposure is reported both on resume and after the JWPAY text is set, and these two calls can fall close together. When they do, the first one wins even if the second carries the text the user actually ends up seeing.

Suppose the page resumes at 10000 ms while buttonText is still null, and the other guards let the call through. The event goes out with an empty title and lastClickTime becomes 10000. At 10300 ms the JWPAY text is set to "Pay now" and trackPayExposure runs again. Today the interval is 300, which is below 500, so the event is dropped and "Pay now" goes unreported unless a later call happens to send it. With the title taken into account, "Pay now" differs from the empty title, so the event is sent at 10300 ms. Another call at 10400 ms with "Pay now" again is still dropped, because both the title and the short interval match.

I want to keep the 500 ms window, because it still absorbs repeated calls with unchanged text. CashierPayMethodObserver also calls updateSubmitButton, so such repeats probably occur in practice. Shortening the window would only make the loss rarer and would let more duplicates through. Resetting lastClickTime wherever the text is set would defeat the throttle for unchanged text too. Remembering the last reported title beside lastClickTime puts the whole decision in one place, and the callers need not know about it.

The remembered title starts as null, while the value compared with it is never null because a missing buttonText becomes an empty string. The first exposure is therefore always treated as new, even when its title is empty. Both the title and the time are stored only when an event is really sent, so a call stopped by the visibility check leaves them alone. If the title goes from one text to another and back within 500 ms, all three exposures are reported. I accept that, since the user was shown three successive titles. Only the title counts: if anything else in the event changes under the same title, the window applies as before. The event name and its keys do not change; there can simply be more events when titles change quickly.

The comments that describe the throttle as purely time-based become false, so the file header, the KDoc of trackPayExposure and the worked example all need to mention the title. A test should pin down three cases with a controlled clock: a different title 300 ms after the last event is sent, the same title after 300 ms is dropped, and the same title after 600 ms is sent. It should also check that a first exposure with an empty title goes out and does not block a real title that follows shortly after.

@@ -4,7 +4,8 @@
  * exposure event. updateSubmitButton runs each time cashierPriceLiveData emits, and it writes the
  * chosen text both to the button and to viewModel.buttonText. trackPayExposure later reads
  * viewModel.buttonText as the block title. Exposure is reported on each resume and after the JWPAY
- * text is set. Those calls share lastClickTime, so repeats within 500 ms are dropped.
+ * text is set. Those calls share lastClickTime and lastExposureTitle, so repeats of the same title
+ * within 500 ms are dropped, while a changed title is reported at once.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -43,6 +44,12 @@
      */
     var lastClickTime = 0L
 
+    /**
+     * Holds the block title of the last exposure event actually sent. It stays null until the
+     * first event, so a first exposure counts as new even when its title is empty.
+     */
+    private var lastExposureTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Subscribes a CashierPayMethodObserver to CashierSubmitEvent on the bus obtained for the
         // host activity.
@@ -169,7 +176,7 @@
     }
 
     /**
-     * 支付渠道相关的曝光埋点, 500ms 内只上报一次
+     * 支付渠道相关的曝光埋点, 同一按钮标题 500ms 内只上报一次, 标题变化时立即上报
      */
     fun trackPayExposure() {
         // Nothing is reported while the button is hidden, and lastClickTime is also left
@@ -181,15 +188,18 @@
         if (!(viewModel.isJwCreditPayMethod() || viewModel.isJwLoanPayMethod())) {
             return
         }
-        // Example: an event sent at 10000 ms sets lastClickTime; a call at 10300 ms (300 ms later)
-        // is dropped, while a call at 10600 ms is reported and moves lastClickTime forward.
-        val lastClickIntervalTime = SystemClock.elapsedRealtime() - lastClickTime
-        if (lastClickIntervalTime < 500L) {
-            return
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
         // block_content_title 支付按钮标题
         val itemId = viewModel.buttonText ?: ""
+        // Example: an event sent at 10000 ms sets lastClickTime and lastExposureTitle; a call at
+        // 10300 ms (300 ms later) is dropped if the title is the same and reported if it differs.
+        // A call at 10600 ms is reported either way. Each reported call updates both fields.
+        val isSameTitle = itemId == lastExposureTitle
+        val lastClickIntervalTime = SystemClock.elapsedRealtime() - lastClickTime
+        if (isSameTitle && lastClickIntervalTime < 500L) {
+            return
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        lastExposureTitle = itemId
         // sku_id
         val contentId = viewModel.skuId
         val orderId = viewModel.resolveOrderKey()
